A menu that wants to offer "continue game" has no cheap way to ask whether a real game is saved. Today it must load and parse the whole board, and a fresh store returns an empty default board rather than nothing. A quick yes/no answer is wanted.

Record 2 always exists. When the store is first created, openStore runs initDefaultRecords, which writes an empty board with move count 0 and both clocks at 0. After that, saveBoard overwrites the record. So loadBoard never tells a caller "no saved game". It returns a BoardState whenever the record can be parsed, and null otherwise. To decide whether to offer continuing, a caller has to load the full record and check the move count itself. That means parsing three ints and SIZE*SIZE shorts and allocating a new int[SIZE][SIZE] just to read the first field.

The move count is the first int of the record in both saveBoard and initDefaultRecords. So a predicate only needs the first four bytes. I want a public method that opens the store, reads record 2 through readRecord, closes the store, and reports whether the leading int is greater than zero. I close the store before parsing because getRecord hands back its own copy of the bytes, so nothing depends on the store staying open. I am not adding a separate "has game" flag to the record. That would change the stored layout that existing saved data relies on, and a move count of 0 already means the board is empty, which is exactly when there is nothing to continue.

Edge cases: if the store does not exist yet, openStore creates it with the default board, so the answer is false. If readRecord fails it returns null. If the record holds fewer than four bytes, readInt cannot succeed. Both of these cases return false instead of throwing or returning null, so the method stays a plain boolean. An IOException is printed in the same "Excpt:" form the load methods use. A test should pin down three things: false on a brand-new store, true after saveBoard with a positive move count, and false again after saving a board whose move count is 0. The class header comment also needs a sentence describing the new query.

Examples: on a new store, record 2 starts with bytes 00 00 00 00. Today the caller gets a BoardState with moveCount 0 and has to interpret it. With the new method, readInt gives 0 and the answer is false. After a save with moveCount 7, the record starts 00 00 00 07, readInt gives 7, and the answer is true, without building the board array.

@@ -4,7 +4,9 @@
  * streams, opens the store, writes or reads its fixed record id, then closes the store again. When
  * the store does not exist yet, opening creates it and adds default settings and an empty board in
  * that order, so both record ids exist before any read or write. I/O errors are printed and
- * swallowed, and the two load methods return null when the bytes cannot be parsed.
+ * swallowed, and the two load methods return null when the bytes cannot be parsed. hasSavedGame
+ * reads only the leading move count of record 2 and answers true when it is above zero, so an
+ * empty default board or an unreadable record counts as no saved game.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -112,6 +114,23 @@
             closeStore();
             System.out.println("Excpt:" + ex);
             return null;
+        }
+    }
+     
+        /** Проверка наличия сохраненной партии */
+    public boolean hasSavedGame() {
+        openStore();
+        byte[] rec = readRecord(2);
+        closeStore();
+        // The move count is the first int of the board layout; fewer than 4 bytes means no game.
+        if (rec == null || rec.length < 4)
+            return false;
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
+        try {
+            return dis.readInt() > 0;
+        } catch (IOException ex) {
+            System.out.println("Excpt:" + ex);
+            return false;
         }
     }
 
